The chart-line drawing callback hands every word's brush the same first argument, a fixed 0.3, together with that word's progress. A caller building the word list cannot pick a different value without a separate callback class, so every chart line drawn this way looks the same. Callers should be able to pass the value they want when they create the type 13 callback. Existing code that builds callbacks without choosing a value must keep drawing exactly as it does now, and every other callback type should behave as before.

Today, for type 13, the drawing branch walks the captured list of DrawWord entries. For each word it calls word.brush.invoke(fraction, progress) with fraction set to the literal 0.3F and progress taken fresh from word.percent. The brush goes to TextLayouts.drawText with the word's layout and offset. The first brush argument is hard-coded inside the loop, and nothing the caller passes reaches it. The class has only two pieces of state, the type code and the captured object. For type 13 the captured object is the word list, so there is no slot for the value.

The cause is simply that the value has no home. The fix is to give the function a third piece of state: a public final float, read by type 13 and ignored by every other branch. It sits next to type and captured in the same style. A static constant holds 0.3F so the default has a name rather than a second bare literal. The drawing loop then boxes this.brushFraction into the Float it already builds. From there the call to the brush is unchanged.

The code suggests another route: pack the list and the value together in the captured object, for example as a pair, and unpack it in the branch. I reject that because ChartLineLayout passes the raw ArrayList of words. Changing what the captured object must be would break that call with a ClassCastException at draw time, which is the failure mode the class comment already warns about. A separate type code with its own literal is also a poor fit, since it would just move the constant rather than let the caller choose it. A constructor parameter keeps the captured object as it is and makes the choice explicit where the callback is built.

Because the field is final, every constructor must assign it. The Function0 constructor sets it directly to the default. The existing (int, Object) constructor becomes a delegation to a new (int, Object, float) constructor with the default. That keeps the two-argument and three-argument constructors storing type, captured and the fraction in one place. Every current call site uses one of the two existing signatures: type 5 in the search loader, 8 and 9 in the fragments, 10 through 14 in the UI code. So each one compiles unchanged and gets 0.3, and for types other than 13 the value is never read.

An example: a list with one word whose percent returns 0.5f. Under the present lines, new SwitchFunction(13, words) makes the loop call brush.invoke(0.3F, 0.5f). Under the new lines the same constructor call still yields brush.invoke(0.3F, 0.5f), because the two-argument constructor hands DEFAULT_BRUSH_FRACTION through. With new SwitchFunction(13, words, 0.6F) the loop calls brush.invoke(0.6F, 0.5f), and the offset and layout passed to drawText stay the same. With two words and the same fraction, both get the chosen first argument, each with its own progress.

I do not validate the value. The brush lambdas are built elsewhere and I don't know what range they accept. Rejecting negatives or values above one here could refuse something a brush handles fine, so NaN or out-of-range values pass straight through as they would if a brush were called directly. The value is also read on every draw rather than copied once. Since the field is final, that makes no difference: a callback built with a fraction keeps it for its whole life, while percent still tracks the latest progress.

The inline comment in the drawing loop names 0.3 as the value every word gets. That becomes only the default, so I rewrite it to name the field and say 0.3 applies unless the caller chose another. The class comment and the comment on the Function0 constructor stay true as written. I document the new constructor and the field so a reader knows only type 13 uses them.

A test should build a type 13 function over a list of DrawWord entries whose brush records its arguments. It should check that the two-argument constructor passes 0.3F and the three-argument one passes exactly the chosen value alongside each word's own progress. It should also check that brushFraction reads back as 0.3F for a type 0 function made from a Function0, so the default really is applied on every construction path.

@@ -70,17 +70,36 @@
     public final Object captured;
 
     /**
+     * The first argument that type 13 hands to every word's brush. Only type 13 reads it, and the
+     * two older constructors set it to DEFAULT_BRUSH_FRACTION.
+     */
+    public final float brushFraction;
+
+    // The value type 13 has always passed, kept for callers that do not choose one.
+    public static final float DEFAULT_BRUSH_FRACTION = 0.3F;
+
+    /**
      * Wraps a no-argument function as type 0, so invoke() checks its argument for null and then
      * ignores it.
      */
     public SwitchFunction(Function0 function) {
         this.type = 0;
         this.captured = (Lambda) function;
+        this.brushFraction = DEFAULT_BRUSH_FRACTION;
     }
 
     public SwitchFunction(int type, Object captured) {
+        this(type, captured, DEFAULT_BRUSH_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 13 caller choose the first argument
+     * given to each word's brush. Other types keep the value without using it.
+     */
+    public SwitchFunction(int type, Object captured, float brushFraction) {
         this.type = type;
         this.captured = captured;
+        this.brushFraction = brushFraction;
     }
 
     // Each type selects one of the lambdas sharing this class.
@@ -275,9 +294,10 @@
             DrawWord word = (DrawWord) words.get(i);
             TextLayoutResult layout = word.layout;
             long offset = word.topLeft;
-            // Every word gets the same first argument, 0.3, and its own progress. percent is
-            // invoked again on each draw, so the brush follows the latest value.
-            Float fraction = 0.3F;
+            // Every word gets the same first argument, brushFraction (0.3 unless the caller chose
+            // another), and its own progress. percent is invoked again on each draw, so the brush
+            // follows the latest value.
+            Float fraction = this.brushFraction;
             Object progress = word.percent.invoke();
             Brush brush = (Brush) word.brush.invoke(fraction, progress);
             // offset packs two floats: the high 32 bits hold x and the low 32 bits hold y. For
